Closed-ticket rows claim to be Parcelable, but writing one to a Parcel stores nothing and there is no way to read one back. Any screen that keeps or passes these rows must rebuild every row from the trade detail data instead. Rows should round-trip through a Parcel with all their values intact.

The class implements Parcelable, yet writeToParcel has an empty body and the class defines no CREATOR. A row written into a Bundle therefore contributes zero bytes, and the platform has no creator to rebuild it. The practical effect is that a closed-ticket list cannot be kept across recreation or handed between components. The list control then probably has to run its fill step again for every row. That step means fresh getString lookups, String.format for the fee text and number formatting of the profit, repeated per row on a path that runs whenever the list is rebuilt. Carrying the finished display values in the Parcel makes restoring a list a matter of reading strings and ints back.

I write the seven text fields first, in declaration order, then upOrDown, type and color. I add a matching public static CREATOR that reads them back in the same order. The creator builds the instance with the existing no-argument constructor and assigns the private fields directly. I use that instead of a Parcel constructor because a Parcel constructor would force me to declare the no-argument constructor explicitly, since the list control calls new ClosedTicketItemData(). It also avoids the setters, which stay untouched. Null strings are fine because writeString and readString handle null.

Color is the one subtle field. I write the raw field and not getColor(), because getColor replaces 0 with AppConfig.colorResId and stores it. Parcelling through the getter would turn an unset row into one pinned to whatever default was current at save time. With the raw value, a row that was never colored comes back as 0 and picks up the current default on its first read, just as an unparcelled row does. describeContents stays 0 because nothing here holds file descriptors.

Take a row with name "GOLD", profit "12.50", type 1 and color 0. Today its Parcel is empty, and reading it back fails for lack of a creator. After the change it comes back with "GOLD", "12.50", type 1 and color 0, and getColor then returns AppConfig.colorResId. A test should round-trip such a row and also one with an explicit color, and compare every getter. It should confirm that an unset color is still unset after reading, and that newArray returns an array of the requested length.

@@ -34,6 +34,30 @@
      * 0 is the unset marker that getColor tests for.
      */
     private int color = 0;
+
+    public static final Parcelable.Creator<ClosedTicketItemData> CREATOR = new Parcelable.Creator<ClosedTicketItemData>() {
+        @Override
+        public ClosedTicketItemData createFromParcel(Parcel source) {
+            ClosedTicketItemData data = new ClosedTicketItemData();
+            data.closetic_name = source.readString();
+            data.closetic_time = source.readString();
+            data.closetic_direction = source.readString();
+            data.closetic_profit = source.readString();
+            data.closetic_exchange_id = source.readString();
+            data.closetic_poundage = source.readString();
+            data.closetic_price = source.readString();
+            data.upOrDown = source.readInt();
+            data.type = source.readInt();
+            // 保留未设置状态(0),读取时再取默认颜色
+            data.color = source.readInt();
+            return data;
+        }
+
+        @Override
+        public ClosedTicketItemData[] newArray(int size) {
+            return new ClosedTicketItemData[size];
+        }
+    };
 
     public String getClosetic_direction() {
         return closetic_direction;
@@ -129,6 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(closetic_name);
+        dest.writeString(closetic_time);
+        dest.writeString(closetic_direction);
+        dest.writeString(closetic_profit);
+        dest.writeString(closetic_exchange_id);
+        dest.writeString(closetic_poundage);
+        dest.writeString(closetic_price);
+        dest.writeInt(upOrDown);
+        dest.writeInt(type);
+        dest.writeInt(color);
     }
 }
